The result handler of the chain loader group has grown into one long method. It mixes bookkeeping of which loader in the chain has answered with the handling of the load result itself. Two small sequences are copied into several branches: taking a loader out of the group and putting it into the worker's cache, and refreshing the ad cache pool when the position's unit is being uploaded. The branches can quietly drift apart, and the chain bookkeeping is hard to follow. Each of these steps should be defined once, with behaviour unchanged for every kind of load result.

The result handler, handleLoadResult, does three different jobs in one body. For an empty group it only caches a freshly loaded, non-cached ad. For a non-empty group it first walks the chain from headLoader to record the first loader with a load result, and the loader to use after it, in loaderChain. Only then does it deal with the ad that just reported, along four paths: success after the group is already loaded, success when every earlier loader failed, success as a plain candidate, and failure.

Two sequences repeat across those paths. The first is "detach and cache": detachLoader(adLoader, true), then a local String key = this.cacheKey, then worker.autoPutCache(key, adLoader). It appears in the empty-group branch and in all three success branches, four copies in total. The second is "refresh the pool if the unit is uploading": a boolean from worker != null && worker.hasUploadUnit(adPosition), then worker.refreshCacheToAdCachePool(cacheKey). It appears in the empty-group branch and in the already-loaded branch. One copy writes this.worker and this.cacheKey and the other writes the bare fields, but they mean the same thing. Nothing ties the copies together. If one path someday drops the detach step or checks a different condition, nothing in the method would show it.

The chain bookkeeping is the other weak spot. It is about twenty lines of nested conditions in the middle of the else branch, before the debug appends, and it has nothing to do with the particular adLoader being handled. It reads only headLoader, each loader's mHasLoadResult, loadSucceed and isChannelTimeout, currentLoader, and parentGroup.headLoader. Because it sits inline, you have to read past it to see how the result itself is treated. Its own rules are also easy to misread: a failed first entry is replaced by a later loader that has a result and did not time out on its channel. The follower is chosen from currentLoader if set, else the first entry's next loader, else the parent group's head loader.

I want to pull these three pieces into private methods of the class. The chain walk becomes a method that updates loaderChain. The detach-and-cache pair becomes a method taking the loader. The conditional pool refresh becomes a method with no arguments. handleLoadResult then keeps its shape: the empty-group test, a call that updates the chain, the debug appends, and the four result paths. Each path calls the cache helper where it used to carry the copy.

I make the helpers private rather than protected on purpose. AbstractEcpmLoader extends this class and overrides several protected hooks: startLoad, scheduleTimeout, loadNext, onPrepare, isHigherWeight, and it calls the super result callbacks. AdShowGroup and CacheAdLoader also extend or call into it. A private method cannot clash with a subclass method that happens to share its name, and it creates no new extension point that would have to stay stable. These helpers are internal steps of the result handler, not hooks.

I also consider a bigger split, moving the success and failure paths into their own methods. That would move almost all of handleLoadResult. The success paths are full of decrypt and getter calls whose order has to stay exactly as it is, so moving them adds risk without making the duplicated parts any clearer. Keeping the paths in place and lifting out only the duplicated and unrelated parts gives most of the readability for little change.

Order of calls must not change, because callers observe it through the worker. In the empty-group branch the current code calls autoPutCache on this.worker before checking worker != null, and that null check only guards the refresh. The new code keeps this: the cache helper calls worker.autoPutCache directly, and the refresh helper does its own worker != null && hasUploadUnit test. A null worker behaves as before. In the already-loaded branch the sequence stays debug append, detach, cache, debug append, appendLoader, isBidding = true, loaderList.add, refresh, finishIfComplete, return. The two calls sit exactly where their copies sat.

Dropping the local key changes nothing. The local is assigned from cacheKey immediately before autoPutCache, so reading cacheKey inside the helper reads the same value at the same moment. The three success branches that cache after a debug append still do so. In the branch where every earlier loader failed, the cache step still comes after removeCallbacksAndMessages, the isFromCache flag and the debug append, and before prependLoader.

The chain method keeps the same checks in the same order. The only structural change is an early return when loaderChain.first is still null after the walk, instead of wrapping the follower choice in an if. The effect is identical: with no first entry, the second entry is left alone. It reads currentLoader at the same point, before any result path can change currentLoader for this call. That matters, because the candidate path and the all-previous-failed path both assign currentLoader after the bookkeeping, and CacheLoadRunnable also assigns state.currentLoader from outside. Moving the walk into a method does not move it relative to those assignments.

Take a chain of three loaders A, B and C, where A has already failed with a result and B has not answered yet. With the present lines, the walk stops at B because B has no load result, so loaderChain.first becomes A. currentLoader is null, so loaderChain.second becomes A's next loader, B. With the new lines, the chain method walks the same way, sets first to A, finds first non-null, finds currentLoader null, and sets second to B. The result is the same.

Now suppose B then loads successfully, the group is not loaded yet, biddingDone is false and A is the only earlier loader and has failed. The walk now passes A and B. A failed, and if B did not time out on its channel, first moves to B. currentLoader is still null, so second becomes C. Then the all-previous-failed path cancels pending callbacks, sets isFromCache, detaches B and caches it under cacheKey, prepends it and notifies the win. That is what it does today. Only the detach and cache now go through the helper.

The empty-group case is also unchanged. A fresh, non-cached ad that loaded succeeds on adLoader.loadSucceed && !adLoader.isCache(), so it is detached and cached. The pool refresh happens only if worker.hasUploadUnit(adPosition) returns true. A cached ad, or a failed one, still does nothing in this branch.

Nothing outside the class has to change. handleLoadResult keeps its protected signature. The fields other classes read or write, such as observable, biddingDone, currentLoader and loaderChain, keep their names and types. dispatchLoad and notifyBiddingWin refresh the pool under a plain worker != null test without the upload-unit check. That is a different rule, so they stay as they are and do not use the new refresh helper.

A test should pin down the pieces that are now shared. For the chain method, build sequences of loaders with chosen mHasLoadResult, loadSucceed and isChannelTimeout values and assert the resulting first and second entries, including the cases that fall back to currentLoader and to the parent group's head loader. For the cache path, check that each success branch and the fresh empty-group case call detachLoader with true and autoPutCache with the group's cacheKey exactly once. For the refresh, check that it happens only when hasUploadUnit returns true. In the already-loaded branch, the loader should be cached before appendLoader and before finishIfComplete.

@@ -64,39 +64,12 @@
             // Empty group: only cache a freshly loaded ad
             StringDecryptor.decrypt("");
             if (adLoader.loadSucceed && !adLoader.isCache()) {
-                detachLoader(adLoader, true);
-                String key = this.cacheKey;
-                this.worker.autoPutCache(key, adLoader);
-                boolean hasUnit = this.worker != null && this.worker.hasUploadUnit(adPosition);
-                if (hasUnit) {
-                    this.worker.refreshCacheToAdCachePool(this.cacheKey);
-                }
+                storeInCache(adLoader);
+                refreshCachePoolIfUploading();
             }
         } else {
             // Track the first loader with a load result and the loader to use after it
-            AdLoader current = headLoader;
-            while (current != null && current.mHasLoadResult) {
-                if (loaderChain.first != null) {
-                    if (!loaderChain.first.loadSucceed && !current.isChannelTimeout()) {
-                        loaderChain.first = current;
-                    }
-                } else {
-                    loaderChain.first = current;
-                }
-                current = current.getNextLoader();
-            }
-            if (loaderChain.first != null) {
-                if (currentLoader != null) {
-                    loaderChain.second = currentLoader;
-                } else {
-                    AdLoader next = loaderChain.first.getNextLoader();
-                    if (next != null) {
-                        loaderChain.second = next;
-                    } else if (parentGroup != null && parentGroup.headLoader != null) {
-                        loaderChain.second = parentGroup.headLoader;
-                    }
-                }
-            }
+            updateLoaderChain();
 
             debugLog.append(StringDecryptor.decrypt(""));
             debugLog.append(adLoader.getPositionId());
@@ -115,17 +88,12 @@
                     StringDecryptor.decrypt("");
                     adLoader.getPositionId();
                     debugLog.append(StringDecryptor.decrypt(""));
-                    detachLoader(adLoader, true);
-                    String key = this.cacheKey;
-                    worker.autoPutCache(key, adLoader);
+                    storeInCache(adLoader);
                     debugLog.append(StringDecryptor.decrypt(""));
                     appendLoader(adLoader);
                     this.isBidding = true;
                     loaderList.add(adLoader);
-                    boolean hasUnit = worker != null && worker.hasUploadUnit(adPosition);
-                    if (hasUnit) {
-                        worker.refreshCacheToAdCachePool(cacheKey);
-                    }
+                    refreshCachePoolIfUploading();
                     this.finishIfComplete();
                     return;
                 }
@@ -136,9 +104,7 @@
                     this.mainHandler.removeCallbacksAndMessages(null);
                     isFromCache = true;
                     debugLog.append(StringDecryptor.decrypt(""));
-                    detachLoader(adLoader, true);
-                    String key = this.cacheKey;
-                    worker.autoPutCache(key, adLoader);
+                    storeInCache(adLoader);
                     prependLoader(adLoader);
 
                     StringDecryptor.decrypt("");
@@ -162,9 +128,7 @@
                     StringDecryptor.decrypt("");
                     adLoader.getPositionId();
                     debugLog.append(StringDecryptor.decrypt(""));
-                    detachLoader(adLoader, true);
-                    String key = this.cacheKey;
-                    worker.autoPutCache(key, adLoader);
+                    storeInCache(adLoader);
                 }
             } else {
                 // Load failure handling
@@ -180,6 +144,50 @@
                     this.checkBiddingResult();
                 }
             }
+        }
+    }
+
+    /**
+     * Records in the loader chain the first loader that has a load result (moving past failed
+     * ones that did not time out on their channel) and the loader to use after it.
+     */
+    private void updateLoaderChain() {
+        AdLoader current = headLoader;
+        while (current != null && current.mHasLoadResult) {
+            if (loaderChain.first != null) {
+                if (!loaderChain.first.loadSucceed && !current.isChannelTimeout()) {
+                    loaderChain.first = current;
+                }
+            } else {
+                loaderChain.first = current;
+            }
+            current = current.getNextLoader();
+        }
+        if (loaderChain.first == null) {
+            return;
+        }
+        if (currentLoader != null) {
+            loaderChain.second = currentLoader;
+        } else {
+            AdLoader next = loaderChain.first.getNextLoader();
+            if (next != null) {
+                loaderChain.second = next;
+            } else if (parentGroup != null && parentGroup.headLoader != null) {
+                loaderChain.second = parentGroup.headLoader;
+            }
+        }
+    }
+
+    /** Detaches the loaded loader from this group and puts it into the worker's cache under this group's key. */
+    private void storeInCache(AdLoader adLoader) {
+        detachLoader(adLoader, true);
+        worker.autoPutCache(cacheKey, adLoader);
+    }
+
+    /** Pushes this group's cache into the ad cache pool when the worker uploads the unit of this position. */
+    private void refreshCachePoolIfUploading() {
+        if (worker != null && worker.hasUploadUnit(adPosition)) {
+            worker.refreshCacheToAdCachePool(cacheKey);
         }
     }
 
